When a profile becomes ready, access is reloaded in the background and the change is announced afterwards, but nothing ties that work to the session it started in. If the user logs out, or another profile becomes ready, before the reload ends, it carries on and still announces a change, after the newer event has been handled. An overtaken reload should be abandoned and should announce nothing, so a quick second profile yields one announcement instead of two. Two reloads should never run at the same time. Logout must still announce its own change, and an undisturbed reload must behave as today.

Today onCurrentProfileReadyToUse starts a coroutine with owner.launch, calls owner.reloadAccess(RELOAD_ARGUMENT) in it, and then starts a second coroutine on Dispatchers.Main that invokes PlayerAccessChangeNotifier(owner). The Job that owner.launch returns is thrown away at both levels. Once the reload is under way, therefore, the handler has no means of reaching it, and no later callback can say that its result is no longer wanted.

That matters because the callbacks describe a sequence of events, while the coroutines only follow their own timing. onLogout sets owner.accessState to a NONE result and posts its own notifier, but a reload that began earlier keeps going and posts another notifier afterwards. Two ready profiles in quick succession are similar: both reloads run independently, so the older one can finish last. Whatever reloadAccess stores, probably the access state, can then come from the wrong run.

I want the handler to remember one current reload and to cancel it when something replaces it. A newer ready profile replaces it with its own Job, and logout replaces it with null. An AtomicReference holds the Job, because I do not know that all callbacks arrive on one thread, and getAndSet lets exactly one caller receive and cancel the previous Job. I create the coroutine with CoroutineStart.LAZY, store it, and only then start it. A logout that falls between storing and starting cancels a Job that has not run, and the later start() has no effect.

Cancelling the reload is not enough while the notifier is launched in owner, because that notifier is a sibling of the reload and survives it. It has to be a child of the reload coroutine. I put the launch on Dispatchers.Main into a small CoroutineScope extension, notifyAccessChange. Inside the reload its receiver is the reload coroutine, so a notifier still queued for the main dispatcher is cancelled too. From onLogout the receiver is owner, so the logout announcement stands alone and a following ready profile does not cancel it. I prefer this to withContext(Dispatchers.Main), which would run the notifier in place if the owner already uses that dispatcher, whereas launch keeps posting it as now.

Coroutine cancellation is cooperative, and I still have to check how promptly reloadAccess reacts to it. It may even return normally after its Job is cancelled. For that reason ensureActive() comes directly after the reload, before the log call and the notifier. A Mutex around reloadAccess covers the other half: a new reload waits until the cancelled one has really left the function, so the latest reload is also the last to finish. The cost is that a reload which ignores cancellation delays its successor instead of running beside it, and I accept that for a defined order.

One limit remains. If reloadAccess ignores cancellation and writes state late, logout cannot undo that write from here, although the announcement is still suppressed. Setting the logged-out result again after the old reload ends would be worse, because a new login could already have stored its own result by then. If reloadAccess does turn out to ignore cancellation, that needs solving where it is implemented.

Take profile A becoming ready, then profile B while the reload for A is suspended. Under the present lines both reloads run to the end and the notifier is invoked twice, in whichever order they finish. Under the new lines B cancels A, B waits for A to leave reloadAccess, and the notifier is invoked once, after the reload for B. Now take A becoming ready and then a logout during the reload. Today there are two announcements, one from logout and one from A. With the new code only the logout announcement remains.

I deliberately leave login and profile change out. The header comment says that login stores a result without notifying, and that a profile change only refreshes the player id and resets menus. If either of them arrived after the ready callback of the same session, cancelling there would lose an announcement that nothing replaces. Logout and a newer ready profile both bring an announcement of their own, so they can drop the older one safely. In onLogout the cancellation comes before the menus are cleared, so slow menu work does not leave the old reload time to announce itself.

Tests should use a controllable main dispatcher and a reloadAccess that can be held open. They should pin down one announcement for a lone ready profile, one for two overlapping profiles, and only the logout announcement when logout interrupts a reload. Two further cases are worth having: a reload that returns normally despite cancellation must not announce, and a logout that arrives while the reload's notifier is still queued must drop that notifier. A logout with no reload in progress should still store its result and announce it once.

@@ -1,9 +1,10 @@
 /*
  * Reacts to user session callbacks by updating the crash reporter's player id, the owner's access
  * state and menus, then notifying of access changes on the main dispatcher. When a profile is
- * ready, access is reloaded in a coroutine before notifying. Login maps the user state to an
- * access result without notifying. Logout clears menus, sets no access with the logout reason, and
- * notifies. A real profile change only refreshes the player id and resets menus.
+ * ready, access is reloaded in a coroutine before notifying. A newer ready profile or a logout
+ * drops a reload that is still pending, together with its notification. Login maps the user state
+ * to an access result without notifying. Logout clears menus, sets no access with the logout
+ * reason, and notifies. A real profile change only refreshes the player id and resets menus.
  */
 package app.playeraccess
 
@@ -12,22 +13,40 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.service.user.UserStatusListener
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserStatusHandler(private val owner: PlayerAccessManager) : UserStatusListener {
+
+    // The reload of the latest ready profile, or null if there was none since the last logout.
+    private val currentReload = AtomicReference<Job?>(null)
+
+    // A cancelled reload may take a while to stop; the next one waits for it to leave.
+    private val reloadMutex = Mutex()
 
     override fun onCurrentProfileReadyToUse() {
         Log.a(TAG, PROFILE_READY_MESSAGE)
         // The notifier is launched only after reloadAccess returns, so it runs after the reload,
-        // on the main dispatcher.
-        owner.launch {
-            owner.reloadAccess(RELOAD_ARGUMENT)
+        // on the main dispatcher. It is a child of the reload and is cancelled with it.
+        val reload = owner.launch(start = CoroutineStart.LAZY) {
+            reloadMutex.withLock {
+                owner.reloadAccess(RELOAD_ARGUMENT)
+            }
+            // reloadAccess may return normally although this reload was cancelled meanwhile.
+            ensureActive()
             Log.d(NOTIFY_TAG, NOTIFY_MESSAGE)
-            owner.launch(Dispatchers.Main) {
-                PlayerAccessChangeNotifier(owner)()
-            }
+            notifyAccessChange()
         }
+        // Stored before it starts, so a logout can cancel it at any point.
+        replaceReload(reload)
+        reload.start()
     }
 
     override fun onLogin() {
@@ -42,6 +61,8 @@
 
     override fun onLogout(reason: UserAgent.LogoutReason) {
         val tag = TAG
+        // The session is over, so a pending reload must not announce its result any more.
+        replaceReload(null)
         CrashReporterHolder.getInstance().setPlayerId(owner.userAgent.getCurrentPlayerId())
         // A menu failure is logged and swallowed, so the access state below is still reset and the
         // notifier still runs.
@@ -53,9 +74,7 @@
         owner.accessState = AuthResult(PlayerAccessKind.NONE, StatusConstants.statusForS1, reason.f(), null)
         val reasonText = ReasonName + reason
         Log.d(tag, LOGOUT_MESSAGE + reasonText)
-        owner.launch(Dispatchers.Main) {
-            PlayerAccessChangeNotifier(owner)()
-        }
+        owner.notifyAccessChange()
     }
 
     override fun onProfileChange(changed: Boolean) {
@@ -67,6 +86,18 @@
             } catch (th: Throwable) {
                 Log.a(TAG, th, PROFILE_CHANGE_ERROR_MESSAGE)
             }
+        }
+    }
+
+    // Cancels the reload that is replaced, if any.
+    private fun replaceReload(next: Job?) {
+        currentReload.getAndSet(next)?.cancel()
+    }
+
+    // Launched in the receiver, so the notification is cancelled along with that scope.
+    private fun CoroutineScope.notifyAccessChange() {
+        launch(Dispatchers.Main) {
+            PlayerAccessChangeNotifier(owner)()
         }
     }
 
